The screenshot run takes its serial text from -Dserial.input, but a shell argument cannot carry a carriage return, a line feed or an arbitrary byte. Typing OK\r\n sends a backslash and a letter r instead of a line ending, so the default CRLF-terminated text cannot be reproduced by hand, and binary or non-UTF-8 traffic cannot be fed at all. Users should be able to write common escapes and hex bytes in -Dserial.input, or point -Dserial.file at a file whose raw bytes are sent as they are. The escape handling should be covered by its own test.

Today the start test reads System.getProperty("serial.input", ...) and hands input.getBytes("UTF-8") straight to writeIncomingData on the shadowed connection. Whatever the user types is therefore sent as the UTF-8 encoding of the literal characters. The built-in default contains real CR and LF characters because it is a Java literal, but a value passed on the mvn command line does not go through Java escape processing, so nothing the user types can reproduce it.

Take -Dserial.input=OK\r\n as the example. Under the present lines that string is six characters, and the connection receives 4F 4B 5C 72 5C 6E: a backslash, an r, a backslash, an n. The monitor shows one line with the escapes visible and no line break. What the user meant is 4F 4B 0D 0A. Bytes that are not valid UTF-8, such as 0xFF, cannot be expressed at all, because every character goes through the UTF-8 encoder.

I want two ways in. The first is escape handling in -Dserial.input: \r, \n, \t, \\ and \xHH with exactly two hex digits. The second is -Dserial.file=PATH, whose content is read with Files.readAllBytes and sent unchanged. The file route covers captures of real traffic and anything too long or awkward for a shell argument; the escape route covers quick experiments. If both are set, the file wins, since it is the more explicit request, and the usage comment says so.

I put the decoding in a static unescape(String) that returns a byte array, next to attachDevice, and a static input() that picks the source. Keeping unescape separate from start means it can be tested without building the activity. Both stay package-private and static like attachDevice, which MainActivityTest already calls, so that call and its behaviour are untouched.

The decoding has to keep the existing UTF-8 behaviour for ordinary text. Encoding character by character would split surrogate pairs, so plain characters collect in a StringBuilder and are flushed through getBytes("UTF-8") only when an escape is met and at the end. Escapes are written as raw bytes into a ByteArrayOutputStream, so \xFF really produces a single 0xFF byte rather than the two-byte UTF-8 form of U+00FF. The default value keeps its real CR and LF characters; they contain no backslash and pass through the plain path, so the default run still sends exactly the same bytes as now.

Edge cases need a rule each. A backslash as the last character has nothing to escape, so it stays a literal backslash. A backslash before a character that is not one of the known escapes keeps both characters as written, so \q arrives as a backslash and a q, and Windows-style paths typed into the text are not mangled more than necessary. \x followed by fewer than two characters is not treated as a hex escape, and the characters go through as typed. \x followed by two characters that Integer.parseInt cannot read as a base-16 number makes it throw NumberFormatException, which fails the run loudly; I prefer that to silently sending something other than what was asked for. \\ gives one backslash, which with \x5c is the only way to put a backslash directly before r or n.

I considered accepting Java-style \uXXXX as well, but it adds another parser for something the user can already type directly, since plain non-ASCII characters are still encoded as UTF-8. Octal escapes are similarly redundant next to \x. I also considered making the file route interpret escapes, but a file is the natural place for exact bytes, so it must be sent as is.

Besides the new helpers, the surrounding text has to stay true. The header comment says the test pushes text in through the connection; it now also pushes a file's bytes or escaped text. The mvn usage comment gains -Dserial.file=PATH and a line on the escapes. The comment in start about what is sent without -Dserial.input becomes "without -Dserial.file or -Dserial.input". The writeIncomingData call now takes input() instead of encoding a string inline. New imports are ByteArrayOutputStream, Files and Paths, plus a static import of assertArrayEquals for the new test.

The new escapes test pins the decoding without Robolectric's activity. unescape of a\r\n\x1b\\z (written with Java-doubled backslashes) must equal a, CR, LF, 0x1B, backslash, z. An accented character followed by \q must equal the UTF-8 bytes of that character, a backslash and q, which checks both the plain-text path and the unknown-escape rule. A string ending in a lone backslash must come back with that backslash intact. Since -Dtest=Screenshot runs every test in the class, this check also runs alongside each screenshot and costs almost nothing.

For the example above, under the new lines -Dserial.input=OK\r\n sends 4F 4B 0D 0A and the monitor shows OK on its own line, and -Dserial.input=\xFF\x00 sends exactly FF 00. With neither property set, the connection gets the same two CRLF-terminated lines as before, and the screenshot is still written to target/screen.png.

@@ -1,11 +1,13 @@
 /*
  * Registers a USB device with Robolectric's shadowed UsbManager, starts MainActivity, and pushes
- * text in through the activity's connection. It then lets the main looper run, draws the window
+ * text (with backslash escapes) or a file's raw bytes in through the activity's connection. It
+ * then lets the main looper run, draws the window
  * into a bitmap and saves it as a PNG. attachDevice runs before the activity is built, so the
  * device is already registered when setup() runs the activity's lifecycle.
  */
 package com.ralvalor.usbserialmonitor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +23,11 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start: Robolectric is the Android host and its USB shadows stand in for the device.
-// mvn -B -q test -Dtest=Screenshot [-Dserial.input=TEXT] writes the window to target/screen.png
+// mvn -B -q test -Dtest=Screenshot [-Dserial.input=TEXT | -Dserial.file=PATH] writes the window to
+// target/screen.png. TEXT may use \r, \n, \t, \\ and \xHH; PATH is sent byte for byte and wins
+// when both are given.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screenshot {
@@ -60,15 +67,60 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
+    // The bytes to send: the file named by serial.file as it is, otherwise serial.input decoded by
+    // unescape.
+    static byte[] input() throws Exception {
+        String path = System.getProperty("serial.file");
+        if (path != null) {
+            return Files.readAllBytes(Paths.get(path));
+        }
+        return unescape(System.getProperty("serial.input", "Hello from the stand-in device\r\n0123456789 ABC\r\n"));
+    }
+
+    // Plain characters are encoded as UTF-8 in runs, so surrogate pairs stay whole; escapes become
+    // raw bytes. A trailing backslash, or one before an unknown letter, is kept as written.
+    static byte[] unescape(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            bytes.write(plain.toString().getBytes("UTF-8"));
+            plain.setLength(0);
+            char e = text.charAt(i++);
+            if (e == 'r') {
+                bytes.write('\r');
+            } else if (e == 'n') {
+                bytes.write('\n');
+            } else if (e == 't') {
+                bytes.write('\t');
+            } else if (e == '\\') {
+                bytes.write('\\');
+            } else if (e == 'x' && i + 2 <= text.length()) {
+                // Two hex digits are required; anything else fails the run rather than sending
+                // different bytes.
+                bytes.write(Integer.parseInt(text.substring(i, i + 2), 16));
+                i += 2;
+            } else {
+                plain.append(c).append(e);
+            }
+        }
+        bytes.write(plain.toString().getBytes("UTF-8"));
+        return bytes.toByteArray();
+    }
+
     @Test
     public void start() throws Exception {
         attachDevice();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without -Dserial.input, two CRLF-terminated lines are sent, encoded as UTF-8 bytes.
-        String input = System.getProperty("serial.input", "Hello from the stand-in device\r\n0123456789 ABC\r\n");
-        // writeIncomingData queues the bytes on the shadowed connection, so they come back to
-        // reads on it.
-        shadowOf(activity.connection).writeIncomingData(input.getBytes("UTF-8"));
+        // Without -Dserial.file or -Dserial.input, two CRLF-terminated lines are sent, encoded as
+        // UTF-8 bytes. writeIncomingData queues the bytes on the shadowed connection, so they come
+        // back to reads on it.
+        shadowOf(activity.connection).writeIncomingData(input());
         // Thirty rounds of 50 ms give about 1.5 seconds: each sleep gives background work time,
         // and each idle runs the tasks posted to the main looper, so the views are updated before
         // capture.
@@ -88,4 +140,11 @@
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    @Test
+    public void escapes() throws Exception {
+        assertArrayEquals(new byte[] {'a', '\r', '\n', 0x1b, '\\', 'z'}, unescape("a\\r\\n\\x1b\\\\z"));
+        assertArrayEquals("\u00e9\\q".getBytes("UTF-8"), unescape("\u00e9\\q"));
+        assertArrayEquals("end\\".getBytes("UTF-8"), unescape("end\\"));
+    }
 }
